On the item images screen, the thumbnail strip only scrolls far enough to bring the selected thumbnail into view, so it often stops at the very edge. The next image's thumbnail is then hidden exactly when the user may want to tap it.

Keep the selected thumbnail in the middle of the strip whenever the list is long enough, both when the screen opens and when the strip's width changes. Near either end, and when all thumbnails fit, the strip should rest normally without trying to scroll past its end. Nearby moves stay animated and distant ones still jump.

When the position changes, the observer reduces it to a data index, stores that in `thumbnailAdapter.selectedPosition`, and then moves the strip. It calls `smoothScrollToPosition(parsedPosition)` if `currentClosePosition` is true and `scrollToPosition(parsedPosition)` otherwise. Both calls promise only that the item becomes visible, so the scroll ends as soon as the thumbnail fits inside the strip. A thumbnail that is already visible does not move at all.

Take a strip with 1000 px of usable width and ten thumbnails of 200 px each, spacing included, resting at its start. Indexes 0 to 4 are on screen. If the pager goes to position 25, `parsedPosition` is 5. Today the strip scrolls by 200 px, and thumbnail 5 ends at 800 to 1000 px, flush with the right edge. Thumbnail 6 is completely hidden, so the user has to drag the strip before tapping the next image.

With centering, the same move ends with the strip scrolled by 600 px and thumbnail 5 at 400 to 600 px. Two thumbnails are then visible on each side of it. That is the behaviour I want for every index that has enough neighbours.

For the animated case I use a `LinearSmoothScroller` subclass that overrides `calculateDtToFit`. RecyclerView already asks that method how far the target still has to move once its view is found, so returning the distance between the two middles is enough. The search for a target that is not laid out yet, and the scroll speed, stay with the library class. A `LinearSnapHelper` looks tempting, but it would also snap the strip after the user drags it by hand, and nobody needs that here.

The plain distance is wrong near the ends. For index 1 with the strip at its start, the thumbnail's middle is at 300 px and the strip's middle at 500 px, so the scroller would ask for 200 px that the strip cannot give. RecyclerView can answer a smooth scroll that runs into the end with its edge effect. On a short strip where everything fits, that could flash on nearly every swipe.

So I limit the distance to the room that the strip reports through `computeHorizontalScrollOffset`, `computeHorizontalScrollRange` and `computeHorizontalScrollExtent`. In the index 1 example the room toward the start is 0, so the result is 0 and nothing moves. For index 9, centering would need a scroll of 1400 px, but the content is 2000 px wide and allows only 1000 px, so the last thumbnail rests at 800 to 1000 px. These values are estimated from the average size of the laid-out thumbnails, but they become exact at an end once that end's thumbnail is laid out.

For the jump I use `scrollToPositionWithOffset`, which places the start of an item at a given distance from the start of the strip. With the numbers above, the offset is (1000 - 200) / 2, which is 400 px. Near an end, `LinearLayoutManager` closes the gap itself during layout, so no extra limit is needed. Unlike `RecyclerView.scrollToPosition`, this layout manager call does not stop a scroll in progress, so I call `stopScroll()` first.

The offset needs a measured thumbnail. I take the view of the target if it is laid out, and otherwise the first attached child, because thumbnails probably all have the same width. A noticeably wider item would land slightly off the middle after a jump, whereas the animated path measures the target itself.

Opening the screen is the awkward case. The position observer can deliver its first value before the strip has been laid out, when there is neither a width nor a child to measure. In that case I fall back to `scrollToPosition(index)`, so the first layout at least contains the right thumbnail, and I remember in `centerOnNextLayout` that centering is still owed.

A layout change listener on the strip settles that debt. It recenters when the flag is set or when the strip's width differs from the previous layout, which also covers a resized window if the view survives the resize. The work is posted because a scroll request made during a layout pass can be lost. The price is that the first frame may show the thumbnail visible but not yet centered, which I accept.

The listener can also run before there is anything to center. `centerCurrentThumbnail` therefore returns when no position is set or when the data count is 0, since the modulo would otherwise divide by zero. The listener also ignores a layout with zero width. Together these checks prevent a cycle in which an empty strip keeps requesting a layout and retrying.

Right-to-left layouts should need no special code. The scroller compares middles in pixels, the reported scroll offset is measured from the left, and the jump offset is symmetrical because it is half of the space left over. It is still worth checking by hand, along with the strip's real padding.

The fragment's public surface does not change. The host activity puts it into its container and uses its qualified class name, and neither is affected. The selected item for the activity result is still read from the same `parsedPosition`, after the strip has been told to move. The overview comment at the top says that the observer scrolls to the matching thumbnail, so it has to describe centering instead.

A test should lay out a strip with ten equal thumbnails and compare the middle of the selected one with the middle of the strip, for index 5 reached both by animation and by a jump. It should also pin down that indexes 0 and 9 rest against their ends, and that a strip with three thumbnails never moves. One more case should start the screen with a position already set and check that the thumbnail is centered once the first layout and the posted work are done.

@@ -2,7 +2,8 @@
  * Shows an item's images in a ViewPager2 with a horizontal thumbnail strip, both kept in step
  * through the view model's position LiveData. Swiping the pager or tapping a thumbnail writes a
  * position, and the position observer moves the pager, rebinds the pages around it, highlights and
- * scrolls to the matching thumbnail, and puts the selected image into the activity result. Pager
+ * centers the matching thumbnail, and puts the selected image into the activity result. Centering
+ * stops at the ends of the strip, and it is repeated when the strip's width changes. Pager
  * positions can exceed the image count, so they are reduced modulo the data count wherever a data
  * index is needed. A coroutine reports each later position change for tracking.
  */
@@ -19,6 +20,8 @@
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager2.widget.ViewPager2
 import unnamed.ItemImagesBinding
@@ -43,6 +46,10 @@
     private lateinit var binding: ItemImagesBinding
     private val thumbnailAdapter = ImageThumbnailAdapter()
     private val pagerAdapter = ItemImageAdapter()
+
+    // Set when a thumbnail should be centered but the strip has no laid-out thumbnail to measure.
+    // The strip's next layout then finishes the job.
+    private var centerOnNextLayout = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +123,19 @@
             this.thumbnails.adapter = thumbnailAdapter
             this.thumbnails.addItemDecoration(ListSpacingDecoration())
             (this.thumbnails.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // Centering depends on the strip's width, so it is redone after the first layout and
+            // whenever the width changes later.
+            this.thumbnails.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val stripWidth = right - left
+                val widthChanged = stripWidth != oldRight - oldLeft
+                if (stripWidth > 0 && (widthChanged || centerOnNextLayout)) {
+                    centerOnNextLayout = false
+                    // Posted because a scroll requested during a layout pass can be lost.
+                    binding.thumbnails.post {
+                        centerCurrentThumbnail()
+                    }
+                }
+            }
 
             viewModel.getCartBadgeLiveData()?.observe(viewLifecycleOwner) {
                 binding.toolbarCart.setCount(it)
@@ -146,11 +166,7 @@
 
                 val parsedPosition = it % pagerAdapter.getItemCountForDataOnly()
                 thumbnailAdapter.selectedPosition = parsedPosition
-                if (currentClosePosition) {
-                    binding.thumbnails.smoothScrollToPosition(parsedPosition)
-                } else {
-                    binding.thumbnails.scrollToPosition(parsedPosition)
-                }
+                centerThumbnail(parsedPosition, animate = currentClosePosition)
                 // The activity result is replaced on every position change, so it always holds the
                 // last image shown.
                 val selectedItem = thumbnailAdapter.get(parsedPosition)
@@ -181,6 +197,47 @@
         refreshHolders(position - 1, position, position + 1)
     }
 
+    private fun centerCurrentThumbnail() {
+        // The strip can be laid out before a position or any images have arrived.
+        val position = viewModel.getPositionLiveData().value ?: return
+        val imageCount = pagerAdapter.getItemCountForDataOnly()
+        if (imageCount == 0) {
+            return
+        }
+        centerThumbnail(position % imageCount, animate = false)
+    }
+
+    /**
+     * Moves the thumbnail at the data index [index] to the middle of the strip, or as close to it
+     * as the ends of the strip allow.
+     */
+    private fun centerThumbnail(index: Int, animate: Boolean) {
+        val strip = binding.thumbnails
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        // Any laid-out thumbnail will do for measuring when the wanted one is off screen.
+        val measuredThumbnail = layoutManager.findViewByPosition(index)
+            ?: layoutManager.getChildAt(0)
+
+        if (measuredThumbnail == null) {
+            // Nothing to measure yet: make the thumbnail visible now and center it after layout.
+            centerOnNextLayout = true
+            strip.scrollToPosition(index)
+            return
+        }
+
+        if (animate) {
+            val scroller = CenteringSmoothScroller(strip)
+            scroller.targetPosition = index
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            val availableWidth = strip.width - strip.paddingLeft - strip.paddingRight
+            val thumbnailWidth = layoutManager.getDecoratedMeasuredWidth(measuredThumbnail)
+            // The layout manager does not stop a running scroll by itself.
+            strip.stopScroll()
+            layoutManager.scrollToPositionWithOffset(index, (availableWidth - thumbnailWidth) / 2)
+        }
+    }
+
     private fun refreshHolders(vararg position: Int) {
         binding.apply {
             imagePager.getRecyclerView()?.let { recyclerView ->
@@ -193,4 +250,32 @@
             }
         }
     }
+
+    /**
+     * Scrolls until the middle of the target thumbnail meets the middle of the strip, instead of
+     * stopping as soon as the thumbnail is visible.
+     */
+    private class CenteringSmoothScroller(
+        private val strip: RecyclerView
+    ) : LinearSmoothScroller(strip.context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Positive values move the thumbnails to the right, negative values to the left.
+            val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            // Limited to the room that is left on each side, so that the strip does not run into
+            // its end and show the edge effect.
+            val scrolled = strip.computeHorizontalScrollOffset()
+            val scrollable = strip.computeHorizontalScrollRange() -
+                strip.computeHorizontalScrollExtent()
+            val roomOnLeft = scrolled.coerceAtLeast(0)
+            val roomOnRight = (scrollable - scrolled).coerceAtLeast(0)
+            return distance.coerceIn(-roomOnRight, roomOnLeft)
+        }
+    }
 }
